The organization page of the create-center wizard handles its per-tree pickers loosely. Choosing a scope for one tree makes every tree's binding report a change, even though only one entry moved. The first change reports a wrong previous value when the model already held a scope. Decorations and the leave-page conditions come out in hash order rather than the on-screen order of the trees. A tree listed twice gets a second picker that is never bound. The page should report only real per-tree changes, follow the displayed order, and show each tree once.

Today the view keeps two parallel HashMaps, componentMap and conditionMap, both keyed by Tree and filled in the loop in create. bindConditions and bindModel walk componentMap.keySet() and look up the partner entry in the other map, and getNextConditions copies conditionMap.values(). Because both are HashMaps, the order in which decorations are bound, bindings are made and conditions are handed back is whatever the Tree hash codes give. It is not the order of the labels and pickers, which follow the collection from getImportantTrees. When several trees lack a scope, the wizard probably shows the message of the first failing condition, so the tree it names is effectively arbitrary rather than the topmost empty picker.

The second weakness is in TreeMapObservableValue. Its constructor registers a listener on getModel().treeMap. That listener reads this tree's scope and unconditionally calls fireValueChange with a diff from oldScope to the new scope. doSetValue always copies the map and sets the copy, so every write replaces the whole map and every tree's listener runs. With trees A, B and C and nothing selected, picking scope s in A's picker leads to three events: A reports null to s, while B and C each report null to null. AbstractObservableValue does not suppress equal diffs, so the bindings for B and C push null back into their pickers for no reason. Each real selection costs as many round trips as there are trees, and a picker can be reset while it has nothing to reset.

The third weakness is the starting value of oldScope. The comment already admits that it starts as null. Suppose the model already holds A mapped to s0 when the page is bound, for example because the wizard comes back to this page. The first later write for B then makes A's listener fire a diff from null to s0, even though A never changed. The old value in that event is simply wrong.

Finally, create does nothing about a tree that appears twice in the collection. It builds a second label and picker, and the second put into componentMap replaces the first. The first picker ends up with no binding and no decoration at all, sitting dead on the page.

The fix I want is to rework the per-tree bookkeeping rather than patch each symptom separately. I will replace the two parallel maps with a single LinkedHashMap from Tree to a small private row class. The row holds the tree, its ScopeComponent and its ICondition. Insertion order then follows getImportantTrees, and bindConditions, bindModel and getNextConditions all iterate rows.values(). The three lookups that used to depend on both maps being filled together become one object, so the comment that warned about that coupling can go. Keying by Tree still lets create detect a repeat cheaply with containsKey and skip it before any widget is built. The first occurrence keeps its label and picker, and no orphan picker appears.

I considered swapping HashMap for LinkedHashMap in the two existing fields and leaving everything else alone. That fixes the order but keeps the fragile pairing, and it does nothing for the duplicate case. I also considered sorting getNextConditions by tree name, but the natural order is the one the user sees, which is the controller's order, so insertion order is the right one.

For the observable, the constructor now seeds oldScope from doGetValue(), so the first report carries the scope the model really held. The listener compares the freshly read scope with oldScope and returns early when they are the same. It still reads through doGetValue() rather than trusting the newValue argument, as the present code does, because I am not certain the field passes the new map in every case. When the scope differs, I update oldScope before calling fireValueChange and build the diff from the saved previous value. If a binding reacts to the event by writing again, the re-entered listener then already sees the updated state and does not report the same change twice.

doSetValue gets the matching guard. If the current map already holds the same scope for this tree, it returns without touching the model. That avoids a needless map replacement that would otherwise wake every listener. This matters because the two-way binding will probably echo a value back after the model-to-target update, and that echo now stops at the guard. Otherwise it still copies the map, puts the entry and sets the copy, so the model field keeps receiving a new value on each real change, as before.

The equality check lives in a private static helper in the outer class. An inner non-static class cannot declare static methods on older Java levels. The helper treats two nulls as equal and otherwise relies on Scope.equals, which falls back to identity if Scope does not override it. Either way it is at least as strict as needed to avoid suppressing a real change.

Edge cases. With no important trees, rows stays empty and getNextConditions returns an empty list, so the page still never blocks, and I keep that note in the comment. Clearing a picker that was already empty now writes nothing, where before it put a null entry. Since the conditions and doGetValue only ever call get, a missing key and a null value behave the same. Clearing a picker that held a scope still writes the null and fires exactly one event for that tree. Re-selecting the scope a tree already holds is now a no-op.

Working through the example with the new lines: A, B and C start empty, and the user picks s for A. doSetValue sees null versus s, copies the map and sets it. A's listener fires a diff from null to s, while B and C read null, compare it with their null oldScope and return silently. Now take the case where A holds s0 at bind time and the user picks t for B. A's oldScope is already s0, so A stays quiet, and only B reports null to t. Under the present lines the first example gives three events and the second gives three, one of which carries the wrong old value.

The header comment at the top of the file says each replacement notifies every tree's observable. That remains true of the field listeners but no longer of the observables' own events, so I will reword it and mention the ordering. The comment on oldScope and the one on the listener also change to describe the new behaviour. The imports gain LinkedHashMap and List, and HashMap stays because doSetValue still copies into one. The view's constructor and public surface are unchanged, so the controller constructing it goes on working as today.

A test should pin down several things. It should check that getNextConditions returns conditions in the order of getImportantTrees. It should check that a write for one tree produces exactly one value-change event, and only on that tree's observable. It should check that an observable created over a map that already holds a scope reports that scope as the old value on its first change. It should check that setting the same scope twice replaces the model map only once. And it should check that a duplicated tree yields a single picker whose condition is present once.

@@ -1,10 +1,12 @@
 /*
  * Builds one scope picker per tree returned by the controller's getImportantTrees, each with a
- * label and a condition that the model's tree map holds a scope for that tree. An inner observable
- * value exposes a single tree's entry in the model's shared Map<Tree, Scope>, so each picker binds
- * to its own key while all of them share one model field. Writes replace the whole map, and each
- * such replacement notifies every tree's observable. The conditions for all trees together decide
- * whether the page can be left.
+ * label and a condition that the model's tree map holds a scope for that tree. The pickers, their
+ * bindings and their conditions all follow the order in which the controller returns the trees.
+ * An inner observable value exposes a single tree's entry in the model's shared Map<Tree, Scope>,
+ * so each picker binds to its own key while all of them share one model field. Writes replace the
+ * whole map, and each such replacement is seen by every tree's observable, but an observable
+ * reports a change only when its own tree's scope differs from the one it last reported. The
+ * conditions for all trees together decide whether the page can be left.
  */
 package com.dorviren.clublead.client.base.center;
 
@@ -28,6 +30,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.databinding.observable.Diffs;
@@ -42,11 +46,10 @@
 	private final CreateCenterOrganizationWizardPageController controller;
 
 	/**
-	 * Both maps are keyed by the same trees, filled in the same loop in create, and read together
-	 * by the binding methods.
-	 */
-	private Map<Tree, ScopeComponent> componentMap = new HashMap<Tree, ScopeComponent>();
-	private Map<Tree, ICondition> conditionMap = new HashMap<Tree, ICondition>();
+	 * One row per important tree, kept in the order the controller returned the trees, so that
+	 * decorations, bindings and next conditions all follow the order of the pickers on the page.
+	 */
+	private final Map<Tree, TreeRow> rows = new LinkedHashMap<Tree, TreeRow>();
 
 	public CreateCenterOrganizationWizardPageView(Composite parent, CreateCenterOrganizationWizardPageController controller)
 	{
@@ -74,11 +77,16 @@
 		Collection<Tree> trees = controller.getImportantTrees();
 		for (final Tree tree : trees)
 		{
+			// A tree listed twice gets only one label and picker, since the model holds one scope
+			// per tree and a second picker for the same key would only compete for that entry.
+			if (rows.containsKey(tree))
+			{
+				continue;
+			}
 			new ClubLeadLabel(this, tree.getName());
 			ScopeComponent scopeComponent = new ScopeComponent(this, tree, TreeType.SYSTEM);
 			// Limits the picker's view to scopes of type TREE or AREA.
 			scopeComponent.addViewFilter(new ScopeTypeScopeFilter(Arrays.asList(ScopeType.TREE, ScopeType.AREA)));
-			componentMap.put(tree, scopeComponent);
 			// The anonymous condition reads the whole tree map but checks only its own tree's key;
 			// with a map holding a scope only for tree A, the condition for tree B fails and its
 			// message names tree B.
@@ -91,7 +99,7 @@
 					return scope != null;
 				}
 			};
-			conditionMap.put(tree, condScopeSelected);
+			rows.put(tree, new TreeRow(tree, scopeComponent, condScopeSelected));
 		}
 	}
 
@@ -103,13 +111,10 @@
 	@Override
 	protected void bindConditions(ConditionBinder binder)
 	{
-		// Iterates the component map's keys and looks up the matching condition, which relies on
-		// create having put both entries for every tree.
-		for (Tree tree : componentMap.keySet())
-		{
-			ScopeComponent component = componentMap.get(tree);
-			ICondition condition = conditionMap.get(tree);
-			binder.bindDecoration(component, condition);
+		// Decorates each picker with its own tree's condition, in the order of the pickers.
+		for (TreeRow row : rows.values())
+		{
+			binder.bindDecoration(row.component, row.condition);
 		}
 	}
 
@@ -121,13 +126,12 @@
 	@Override
 	protected void bindModel(ModelBinder binder)
 	{
-		for (Tree tree : componentMap.keySet())
-		{
-			ScopeComponent component = componentMap.get(tree);
+		for (TreeRow row : rows.values())
+		{
 			// Binds the picker's selection to this tree's single entry in the model map, so a
-			// selection writes through doSetValue and a model change flows back through the
-			// listener.
-			binder.bindCustom(new ScopeComponentObservableValue(component), new TreeMapObservableValue(tree));
+			// selection writes through doSetValue and a change of this tree's scope in the model
+			// flows back through the listener.
+			binder.bindCustom(new ScopeComponentObservableValue(row.component), new TreeMapObservableValue(row.tree));
 		}
 	}
 
@@ -139,9 +143,46 @@
 	@Override
 	protected Collection<ICondition> getNextConditions()
 	{
-		// Copies the map's values, so with no important trees the list is empty and the page never
-		// blocks on scopes.
-		return new ArrayList<ICondition>(conditionMap.values());
+		// Collects the conditions in the order of the pickers, so with no important trees the list
+		// is empty and the page never blocks on scopes.
+		List<ICondition> conditions = new ArrayList<ICondition>(rows.size());
+		for (TreeRow row : rows.values())
+		{
+			conditions.add(row.condition);
+		}
+		return conditions;
+	}
+
+	/**
+	 * Tells whether two scopes are the same, treating two nulls as the same.
+	 * 
+	 * @param first the first scope, may be null
+	 * @param second the second scope, may be null
+	 * @return true if both are null or equal
+	 */
+	private static boolean sameScope(Scope first, Scope second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Everything the page keeps for one important tree: the picker shown for it and the condition
+	 * that the model holds a scope for it.
+	 */
+	private final class TreeRow
+	{
+
+		private final Tree tree;
+		private final ScopeComponent component;
+		private final ICondition condition;
+
+		public TreeRow(Tree tree, ScopeComponent component, ICondition condition)
+		{
+			this.tree = tree;
+			this.component = component;
+			this.condition = condition;
+		}
+
 	}
 
 	/**
@@ -152,24 +193,32 @@
 
 		private final Tree tree;
 		/**
-		 * Holds the last reported scope so that change events can carry an old value; it starts as
-		 * null, so the first event reports null as the old value.
+		 * Holds the last reported scope so that change events carry a correct old value; it starts
+		 * as the scope the model holds for this tree when the observable is created.
 		 */
 		private Scope oldScope;
 
 		public TreeMapObservableValue(Tree tree)
 		{
 			this.tree = tree;
+			this.oldScope = doGetValue();
 			// The listener runs on every replacement of the map, including changes to other trees,
-			// and each time fires an event carrying this tree's current scope.
+			// but fires an event only when this tree's own scope differs from the last one reported.
 			getModel().treeMap.addListener(new IFieldListener<Map<Tree, Scope>>()
 			{
 				@Override
 				public void valueChanged(Map<Tree, Scope> oldValue, Map<Tree, Scope> newValue)
 				{
 					Scope newScope = doGetValue();
-					fireValueChange(Diffs.createValueDiff(oldScope, newScope));
+					if (sameScope(oldScope, newScope))
+					{
+						return;
+					}
+					// Updates the reported scope before firing, so a write triggered by the event
+					// finds this tree already up to date.
+					Scope previousScope = oldScope;
 					oldScope = newScope;
+					fireValueChange(Diffs.createValueDiff(previousScope, newScope));
 				}
 			});
 		}
@@ -191,11 +240,19 @@
 		@Override
 		protected void doSetValue(Object value)
 		{
+			Scope scope = (Scope) value;
+			Map<Tree, Scope> currentTreeMap = getModel().treeMap.get();
+			// Leaves the model untouched when this tree already holds the scope, so a write that
+			// changes nothing does not replace the map and wake the listeners of every tree.
+			if (sameScope(currentTreeMap.get(tree), scope))
+			{
+				return;
+			}
 			// Copies the current map and sets the copy rather than modifying the map in place, so
 			// the field receives a new value and its listeners, including those of every other
 			// tree, are notified.
-			Map<Tree, Scope> newTreeMap = new HashMap<Tree, Scope>(getModel().treeMap.get());
-			newTreeMap.put(tree, (Scope) value);
+			Map<Tree, Scope> newTreeMap = new HashMap<Tree, Scope>(currentTreeMap);
+			newTreeMap.put(tree, scope);
 			getModel().treeMap.set(newTreeMap);
 		}
 
